The follow list falls out of step with the server when requests overlap or fail. A pull-to-refresh empties the list before the new page arrives. A load-more response that comes back after a refresh is still appended, so rows can be duplicated or out of order. A failed refresh leaves a blank list, and the spinners stop on a fixed timer rather than when the data arrives. An unfollow that finishes after a refresh removes whatever row now sits at the old position, or crashes if the list is empty. Loading and unfollowing should always reflect the newest server response.

Today the screen keeps one mutable cursor, `currentPage`, and one shared list. It starts every request from those. The refresh listener sets `currentPage = 1`, calls `list.clear()`, fires `getFollow()` and then calls `refreshLayout.finishRefresh(1000)` right away. `dealResult` appends whatever arrives and increments `currentPage`. No request knows which page it asked for or whether it is still wanted, so the response handler works from whatever state the screen is in when the network returns.

That causes a concrete ordering bug. Suppose pages 1 and 2 are loaded, so `currentPage` is 3, and the user starts a load-more for page 3 and then pulls to refresh before it returns. The refresh clears the list and sets `currentPage` to 1. If the page-3 response lands first, `dealResult` sees `currentPage == 1`, shows the list, appends page 3's rows and moves the cursor to 2. The page-1 response then appends after them and moves the cursor to 3. The screen shows page 3 followed by page 1, and the next load-more fetches page 3 again as duplicates. The response can only be judged against the request that produced it, so each request has to carry its own page number and an identity that a later refresh can make stale.

I give `getFollow` a `refresh` argument. With it set, the request is for page 1. Without it, the request is for `currentPage`. The page is captured in a final local and passed to `dealResult(result, page)`, so the branches that decide between replacing and appending read the requested page and not the mutable field. `currentPage` becomes `page + 1` on a non-empty page. That is the same value the old increment produced in the non-overlapping case, and the cursor no longer depends on the order in which responses arrive.

For staleness I add a counter, `requestSeq`. Every call to `getFollow` increments it and captures the new value. Both `onSuccess` and `onEror` return without applying anything if the captured number no longer equals the field. A refresh therefore silently overtakes any load-more still in flight. In the example above, the page-3 response carries number 3 while the field is 4, so it is dropped. Page 1 replaces the rows and the cursor becomes 2. I could instead cancel the OkHttp `Call`. But the request is issued through the project's `OkHttpManager`, which probably does not return the call, and dropping a stale result is enough because the only side effects happen in the callback. `onDestroy` also bumps the counter, so a response that arrives after the screen closes is ignored rather than applied to a finished activity.

The early `list.clear()` goes. The rows stay visible during a refresh, and `dealResult` clears them only when the page-1 response actually arrives, just before `addAll`. This also fixes the failure case. Today `onEror` is empty. A failed refresh leaves an emptied list inside a still-visible `svFollow`, with the empty-state layout hidden, so the user gets a blank screen and `currentPage` is 1. With the new lines an error changes nothing in the list or the cursor.

For an empty page 1, `dealResult` now clears the list, notifies the adapter, resets `currentPage` to 1 and shows `llNoData`. That matches what the old up-front clear and reset achieved. An empty later page still keeps the rows already shown and leaves the cursor alone, as the old comment described, and I reword that comment to cover the page-1 replacement.

The spinners should stop when the work is actually done, not after fixed delays of 1000 and 500 ms. A small helper, `finishLoading(refresh, success)`, calls `svFollow.finishRefresh(success)` or `svFollow.finishLoadMore(success)`. Both callbacks call it once the response is not stale. Passing `false` on error lets the refresh header show its failure state. The initial load from `onCreate` goes through the same path with `refresh` true. Calling `finishRefresh` when no refresh gesture is active is probably a no-op in SmartRefreshLayout, since the layout checks its own state, and that is worth confirming on a device.

Load-more also needs a guard against starting a second request while one is outstanding. I track `isLoading`, set when a request starts and cleared when a non-stale response or error arrives. If a load-more pull happens while it is set, the listener finishes the footer immediately with `finishLoadMore(0)` and sends nothing. Refresh deliberately ignores the flag and always fires, because its job is to supersede whatever is pending. The existing total-page check and the `tips_no_next` toast with `finishLoadMore(500)` stay exactly as they are, and so does the worked example in the comment: with `totalPage` 3, pages 1 to 3 load and the pull at cursor 4 shows the toast.

The unfollow path has the same weakness, and it belongs to the same goal of keeping rows consistent with the server. The tap stores `currentIndex = position`, and `setResult` later runs `list.remove(currentIndex)`. If a refresh happens between the tap and the delete response, the position now points at a different person, or at nothing. With the new refresh that keeps rows until page 1 arrives, the wrong row would be removed. With the old refresh that clears first, `list.remove(4)` on an empty list throws `IndexOutOfBoundsException`.

A position is not a stable identity. The followId already sent to `deleteFollow` is. I store that string as `pendingFollowId`. In `setResult` I search the list for the row whose `String.valueOf(getFollowId())` equals it, remove that row and clear the field. Comparing through `String.valueOf` uses exactly the same conversion as the tap, so it works whatever type `getFollowId` returns. If the row is no longer in the list, for instance because a refresh already returned a page without it, nothing is removed.

`isChange` is still set in that case, because the server-side follow did change and `MineFragment` or other listeners should still receive the `changeFanFollow` event when the screen closes. I adjust the comments on the field and in `onDestroy` to say "an unfollow succeeded" rather than "a row was removed". The existing check that switches to `llNoData` when the list becomes empty stays below the removal loop unchanged.

I considered letting `setResult` keep using a position and re-deriving it on each refresh, but that means patching the index every time the list changes. A lookup by id in a list of a few pages is trivial in cost and cannot go wrong. A null check on `pendingFollowId` also means that a `setResult` call arriving without a preceding tap does nothing. Before, it would have called `list.remove(-1)`.

Nothing outside the file has to change. `MineFragment` still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked`, which is untouched. The request parameters and endpoint stay the same apart from where the page number comes from, and the EventBus message text is unchanged. The file header comment describes the old clear-then-append flow and the position-based removal, so it is rewritten to describe the new behaviour.

Tests should pin down several cases. A page-3 response delivered after a refresh must be ignored, so the list holds only page 1 and `currentPage` is 2. A refresh that errors must leave the previous rows and cursor intact and stop the spinner with failure. An empty page 1 must show `llNoData` and reset the cursor to 1. A load-more pulled while a request is outstanding must send nothing. An unfollow result arriving after a refresh must remove the row with the matching followId regardless of its new position, and must remove nothing if that row is gone, while still posting the event on destroy.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's follow list in pages of ten, with pull-to-refresh and load-more, and lets a row
- * be unfollowed. getFollow posts the current page. dealResult appends the results and advances
- * currentPage. An unfollow tap records currentIndex and calls deleteFollow. When setResult is
- * called, the row at currentIndex is removed. If any row was removed, a changeFanFollow event is
+ * be unfollowed. getFollow posts either page 1 (refresh) or the next page, and only the newest
+ * request's response is applied; an older one that arrives late is dropped. dealResult replaces the
+ * rows for page 1, appends them otherwise, and sets currentPage to the page after the one received.
+ * The refresh and load-more spinners stop when the response or error arrives. An unfollow tap
+ * records the row's followId and calls deleteFollow. When setResult is called, the row with that
+ * followId is removed, wherever it now sits. If any unfollow succeeded, a changeFanFollow event is
  * posted on EventBus when the screen is destroyed.
  */
 package com.oc.reading.ocreadingsystem.ui.mine;
@@ -63,7 +66,8 @@
     private List<MyFansBean.PageResultsBean> list = new ArrayList<>();
     private FollowAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a page with results arrives.
+     * Next page to request, starting at 1. It is set to the page after the last page that arrived
+     * with results, and back to 1 when page 1 arrives empty.
      */
     private int currentPage = 1;
     /**
@@ -72,12 +76,21 @@
      */
     private MyFansBean bean;
     /**
-     * Position of the row being unfollowed. It is set on tap, read in setResult, and is -1 before
-     * any tap.
-     */
-    private int currentIndex = -1;
-    /**
-     * Set in setResult, so onDestroy posts the change event only if a row was removed.
+     * Number of the newest list request. A response whose number differs was overtaken by a later
+     * refresh (or the screen closed) and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a list request is in flight, so load-more does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * followId of the row being unfollowed, as sent to deleteFollow. It is set on tap, read in
+     * setResult, and is null before any tap.
+     */
+    private String pendingFollowId = null;
+    /**
+     * Set in setResult, so onDestroy posts the change event only after an unfollow succeeded.
      */
     private boolean isChange = false;
 
@@ -88,7 +101,7 @@
         ButterKnife.bind(this);
         ActivityManager.getInstance().addActivity(this);
         initView();
-        getFollow();
+        getFollow(true);
     }
 
     private void initView() {
@@ -96,26 +109,27 @@
         svFollow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list before the request, so the first page
-                // replaces the rows instead of appending. The spinner stops after 1000 ms whether
-                // or not the response has arrived.
-                currentPage = 1;
-                list.clear();
-                getFollow();
-                refreshLayout.finishRefresh(1000);
+                // Always starts over at page 1. The rows stay on screen until the new first page
+                // arrives and replaces them, and a load-more still in flight is discarded. The
+                // spinner stops when the response or error arrives.
+                getFollow(true);
             }
         });
         svFollow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loads the next page while currentPage does not exceed the total. With totalPage
-                // 3, pages 1 to 3 are fetched. The next pull then shows the no-more toast because
-                // currentPage has reached 4.
-                if (bean != null && bean.getResult().getTotalPage() >= currentPage)
-                    getFollow();
-                else
+                // Skips the pull while another list request is in flight. Otherwise loads the next
+                // page while currentPage does not exceed the total. With totalPage 3, pages 1 to 3
+                // are fetched. The next pull then shows the no-more toast because currentPage has
+                // reached 4.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(0);
+                } else if (bean != null && bean.getResult().getTotalPage() >= currentPage) {
+                    getFollow(false);
+                } else {
                     showToast(R.string.tips_no_next);
-                refreshLayout.finishLoadMore(500);
+                    refreshLayout.finishLoadMore(500);
+                }
             }
         });
         adapter = new FollowAdapter(this, list, new FollowAdapter.OnFansClickListener() {
@@ -123,11 +137,11 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     // Both buttons are handled the same way: the row's followId is sent for
-                    // deletion and its position is remembered for setResult.
+                    // deletion and remembered for setResult, which finds the row by it.
                     case R.id.tv_cancle_follow://取消关注
                     case R.id.tv_follow://互相关注
-                        currentIndex = position;
-                        deleteFollow(String.valueOf(list.get(position).getFollowId()), null);
+                        pendingFollowId = String.valueOf(list.get(position).getFollowId());
+                        deleteFollow(pendingFollowId, null);
                         break;
                 }
             }
@@ -141,7 +155,17 @@
         super.setResult(msg, flag);
         isChange = true;
         //已取消关注的人移出列表
-        list.remove(currentIndex);
+        // The row is looked up by followId, since a refresh may have moved or replaced it since
+        // the tap. If it is no longer in the list, nothing is removed.
+        if (pendingFollowId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingFollowId.equals(String.valueOf(list.get(i).getFollowId()))) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            pendingFollowId = null;
+        }
         adapter.notifyDataSetChanged();
         // When the last row is removed, the empty-state layout replaces the refresh container.
         if (list.size() == 0) {
@@ -153,7 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posting on destroy sends listeners one event however many rows were removed.
+        // Any list response still on its way is ignored from now on.
+        requestSeq++;
+        // Posting on destroy sends listeners one event however many follows were cancelled.
         if (isChange) {
             EvenBusMsgBean msgBean = new EvenBusMsgBean();
             msgBean.setFromDo("changeFanFollow");
@@ -163,44 +189,72 @@
 
     /**
      * 获取关注列表
-     */
-    private void getFollow() {
+     * Requests page 1 when refresh is true, otherwise currentPage. Only the response to the newest
+     * request is applied, and the matching spinner is stopped when it or an error arrives.
+     */
+    private void getFollow(final boolean refresh) {
+        final int page = refresh ? 1 : currentPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("userId", "0");
         OkHttpManager.getInstance().postRequest(this, "http://api.reading-app.example:8090/v1.0/ktnw/follow/listMyFollow", map, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
                 MyLog.e("myfollow---->" + result);
-                dealResult(result);
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                dealResult(result, page);
+                finishLoading(refresh, true);
             }
 
             @Override
             protected void onEror(Call call, int status, Exception e) {
-
-            }
-        });
-    }
-
-    private void dealResult(String result) {
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                finishLoading(refresh, false);
+            }
+        });
+    }
+
+    private void dealResult(String result, int page) {
         bean = GsonBean.getInstance(MyFansBean.class, result);
-        // An empty or null page leaves currentPage unchanged. Only on page 1 does it switch to the
-        // empty state, so an empty later page keeps the rows already shown.
+        // Page 1 replaces the rows; later pages are appended. An empty page 1 clears the rows,
+        // resets currentPage to 1 and switches to the empty state. An empty later page keeps the
+        // rows already shown and leaves currentPage unchanged.
         if (bean.getResult().getPageResults() != null && bean.getResult().getPageResults().size() > 0) {
-            if (currentPage == 1) {
+            if (page == 1) {
+                list.clear();
                 llNoData.setVisibility(View.GONE);
                 svFollow.setVisibility(View.VISIBLE);
             }
             list.addAll(bean.getResult().getPageResults());
             adapter.notifyDataSetChanged();
-            currentPage++;
+            currentPage = page + 1;
         } else {
-            if (currentPage == 1) {
+            if (page == 1) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                currentPage = 1;
                 llNoData.setVisibility(View.VISIBLE);
                 svFollow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stops the spinner that belongs to the finished request. On failure the rows already shown
+     * and currentPage stay as they were.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh)
+            svFollow.finishRefresh(success);
+        else
+            svFollow.finishLoadMore(success);
     }
 
     @OnClick(R.id.iv_left)
